The two rings of the Setup icon are spelled out as forty near-identical six-float calls, twenty per ring, inside the composable body. Coordinates and drawing steps are mixed together. That makes the ring geometry hard to review, easy to break with one misplaced number, and impossible to check on its own. I want each ring's outline held as a plain table of points that a test in the same package can inspect, for example to confirm that a ring closes on its start point. The rings must be traced from those tables, and the drawn icon must not change at all.

Today the icon block inside invoke builds three paths one after another. The inner ring opens with a.i_2.f(198.647f, 126.0f), takes twenty innerRingPath.d calls of six floats each, and closes with c(). The outer ring has the same shape: a.i_2.f(73.569f, 195.657f), twenty outerRingPath.d calls, then c(). The comments say that in both rings the last d call ends on the start point. Nothing in the code checks that. The claim holds only as long as someone copies every number correctly.

The real weakness is that geometry and drawing are tangled. Each ring is nothing but a start point followed by a run of identical curve calls. Still, every value sits inside its own method call line, so reviewing the outline means reading forty lines of calls. A value typed into the wrong slot still compiles and still draws something. The ring only comes out slightly wrong. No test can get at the numbers, because they exist only as arguments in the middle of a composable.

What I want is a data-driven rewrite of the two rings. Each ring becomes one float table that holds the start point as its first pair, followed by the curve segments in groups of six. One small static routine turns such a table into a path. It starts the path at the first pair, feeds each following group of six to d in order, and calls c() at the end. The inner and outer ring blocks then reduce to one call each. The existing F3.g_2.b lines that add them to the builder stay where they are.

The symbol path suggests a different route: a full command table covering g, h, i, f and d calls. I am not taking it. The symbol mixes five kinds of step, and a table for it would need an opcode column, which is a small interpreter and harder to read than the calls it replaces. The rings are pure runs of d after a single f, so a flat float table fits them exactly with no extra encoding. The symbol stays spelled out inline, and I say so in the class comment.

I also considered a helper that takes the start point as two separate arguments and keeps only the segments in the table. I prefer the start point inside the table. Then a test can compare the first pair with the last pair of the same array and confirm the closure the comments promise, with no need to know a second set of literals.

The tables go to the end of the class as package-private static final arrays, INNER_RING_OUTLINE and OUTER_RING_OUTLINE. Package-private lets a test in app.lock.ui read them without adding any public surface. Putting them at the end keeps invoke readable. Each table starts with its start pair on its own line, then one row per segment, in the same order as the calls they replace. Every float literal is copied exactly as written, including ones like 126.0f and 99.1f, so the values handed to d are bit-for-bit the same.

The routine, ringPath, checks its input. A table shorter than two values, or one whose length after the start pair is not a multiple of six, throws an IllegalArgumentException. Without that check, a trailing partial segment would run past the end of the array partway through a call. A bad table should fail loudly the first time the icon is built, not draw a wrong shape. Both tables I am writing hold 2 + 20 × 6 = 122 values, so the check never fires for them and nothing changes at runtime.

Here is the loop on the inner table. It starts the path at (198.647, 126.0), the same point the current f call uses. The index runs 2, 8, 14, and so on up to 116, which gives twenty d calls. The first is d(199.946, 126.0, 201.004, 127.054, 200.963, 128.353). The last, at index 116, is d(196.297, 127.054, 197.347, 126.0, 198.647, 126.0). Those are exactly the first and last calls in the present block. Then c() runs once, as it does now. On the outer table the first call is d(72.63, 196.903, 70.856, 197.155, 69.641, 196.177) and the last is d(74.256, 192.644, 74.508, 194.412, 73.569, 195.657), again matching the present lines.

Under the current lines, a typo such as writing 126.0f as 162.0f in the middle of the inner ring draws a distorted ring without complaint. Under the new lines the same typo still draws a distorted ring; a table cannot prevent that. But the numbers now sit in a compact grid that is easy to diff against the design, and a closure test catches any typo in the final pair. If someone drops one value from a row, the length check catches it at once. Today a dropped value is a compile error only because d has a fixed arity. In a table it would otherwise shift every later value by one.

Several comments have to change with the code. The comment on the 253 viewport says every coordinate "below" lies between about 34 and 217, with the extremes in the outer ring. Since the outer ring's numbers move to the end of the class, I name OUTER_RING_OUTLINE there. The inner and outer ring comments that speak of the "last d call" now describe the tables, which start and end on the same pair. The class header gains a sentence saying the rings come from tables and the symbol is still inline. The other comments about fills, builder order and caching stay true as they are.

Nothing a caller sees changes. The constructor and the compact field are untouched. So is the Function3 invoke signature that the list item wrapper in LockScreenContent relies on when it passes new LockSetupItem(compact). The paths are still added in the order symbol, inner ring, outer ring. Each keeps its own A0.P_2 fill, and the built F3.h_2 is still stored in AppIcons.setupIcon. The new routine is private, and the two tables are package-private, so no other package gains anything to depend on.

The edge cases are the table shapes themselves. An empty array fails the length-below-two check. An array of exactly two values is a valid degenerate outline: a start point and no segments, giving f then c. It is allowed but unused. An array of 121 values fails the multiple-of-six check. I call c() inside the routine, so no caller can forget to close a ring. Both existing ring blocks close right after their last curve, so that matches current behaviour.

A test should pin down four things. Both tables satisfy the length rule. Each table's last pair equals its first pair, to float equality, since the literals are identical. The inner table holds twenty segments and so does the outer. The extreme values 34.442 and 216.909 appear in OUTER_RING_OUTLINE, so the viewport comment stays honest. A rendering comparison of the icon before and after would be the strongest check that the picture is unchanged. The table checks are cheap and catch the likely regressions.

@@ -2,7 +2,8 @@
  * Supplies the body of the first list item, a layout holding one icon drawn with the text Setup.
  * After the skip check, invoke builds a modifier and a measure policy, then steps composerImpl
  * through a set-up sequence before emitting the icon. The icon is built from three vector paths
- * the first time it is needed and kept in AppIcons.setupIcon for later calls.
+ * the first time it is needed and kept in AppIcons.setupIcon for later calls. The two rings are
+ * traced from the outline tables at the end of the class; the symbol is still spelled out inline.
  */
 package app.lock.ui;
 
@@ -24,6 +25,22 @@
     public LockSetupItem(boolean compact) {
         super(3);
         this.compact = compact;
+    }
+
+    /**
+     * Starts a path at the first two values of outline and appends one segment, through d, for each
+     * following group of six values, then closes the path with c().
+     */
+    private static F3.i_2 ringPath(float[] outline) {
+        if (outline.length < 2 || (outline.length - 2) % 6 != 0) {
+            throw new IllegalArgumentException("A ring outline needs a start point and whole curve segments");
+        }
+        F3.i_2 path = a.i_2.f(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 6) {
+            path.d(outline[i], outline[i + 1], outline[i + 2], outline[i + 3], outline[i + 4], outline[i + 5]);
+        }
+        path.c();
+        return path;
     }
 
     @Override
@@ -89,9 +106,9 @@
         // back. Later runs reuse that F3.h_2 for either compact value, since the icon does not
         // depend on compact.
         if (icon == null) {
-            // 253 is given four times, the first two cast from int. Every coordinate below lies
-            // between about 34 and 217 (the extremes 34.442 and 216.909 are both in the outer
-            // ring).
+            // 253 is given four times, the first two cast from int. Every coordinate of the icon lies
+            // between about 34 and 217 (the extremes 34.442 and 216.909 are both in
+            // OUTER_RING_OUTLINE).
             F3.g_2 builder = new F3.g_2("Setup", (float) 253, (float) 253, 253.0f, 253.0f);
             // Each path gets its own new A0.P_2 built from the same color value, rather than
             // sharing one object.
@@ -150,56 +167,14 @@
             // inner ring, outer ring.
             F3.g_2.b(builder, symbolPath.a, 0, symbolFill, null, 0.0f);
             A0.P_2 innerRingFill = new A0.P_2(androidx.compose.ui.graphics.a_2.d(4294967295L));
-            // The inner ring starts at (198.647, 126.0), and its last d call ends there again
-            // before c().
-            F3.i_2 innerRingPath = a.i_2.f(198.647f, 126.0f);
-            innerRingPath.d(199.946f, 126.0f, 201.004f, 127.054f, 200.963f, 128.353f);
-            innerRingPath.d(200.523f, 142.363f, 196.165f, 155.987f, 188.36f, 167.668f);
-            innerRingPath.d(180.119f, 180.001f, 168.406f, 189.614f, 154.701f, 195.291f);
-            innerRingPath.d(140.997f, 200.968f, 125.917f, 202.453f, 111.368f, 199.559f);
-            innerRingPath.d(96.82f, 196.665f, 83.456f, 189.522f, 72.967f, 179.033f);
-            innerRingPath.d(62.478f, 168.544f, 55.335f, 155.18f, 52.441f, 140.632f);
-            innerRingPath.d(49.547f, 126.083f, 51.033f, 111.003f, 56.709f, 97.299f);
-            innerRingPath.d(62.386f, 83.594f, 71.998f, 71.881f, 84.332f, 63.64f);
-            innerRingPath.d(96.013f, 55.835f, 109.637f, 51.477f, 123.647f, 51.037f);
-            innerRingPath.d(124.946f, 50.996f, 126.0f, 52.054f, 126.0f, 53.353f);
-            innerRingPath.d(126.0f, 54.653f, 124.946f, 55.703f, 123.647f, 55.746f);
-            innerRingPath.d(110.568f, 56.184f, 97.854f, 60.266f, 86.947f, 67.553f);
-            innerRingPath.d(75.388f, 75.277f, 66.378f, 86.256f, 61.058f, 99.1f);
-            innerRingPath.d(55.737f, 111.944f, 54.345f, 126.078f, 57.057f, 139.714f);
-            innerRingPath.d(59.77f, 153.349f, 66.465f, 165.874f, 76.295f, 175.705f);
-            innerRingPath.d(86.126f, 185.535f, 98.651f, 192.23f, 112.286f, 194.942f);
-            innerRingPath.d(125.922f, 197.655f, 140.056f, 196.263f, 152.9f, 190.942f);
-            innerRingPath.d(165.744f, 185.622f, 176.723f, 176.612f, 184.447f, 165.053f);
-            innerRingPath.d(191.734f, 154.146f, 195.816f, 141.432f, 196.254f, 128.353f);
-            innerRingPath.d(196.297f, 127.054f, 197.347f, 126.0f, 198.647f, 126.0f);
-            innerRingPath.c();
+            // The inner ring is traced from INNER_RING_OUTLINE, which starts and ends at
+            // (198.647, 126.0).
+            F3.i_2 innerRingPath = ringPath(INNER_RING_OUTLINE);
             F3.g_2.b(builder, innerRingPath.a, 0, innerRingFill, null, 0.0f);
             A0.P_2 outerRingFill = new A0.P_2(androidx.compose.ui.graphics.a_2.d(4294967295L));
-            // The outer ring likewise starts at (73.569, 195.657), and its last d call ends at the
-            // same point.
-            F3.i_2 outerRingPath = a.i_2.f(73.569f, 195.657f);
-            outerRingPath.d(72.63f, 196.903f, 70.856f, 197.155f, 69.641f, 196.177f);
-            outerRingPath.d(56.533f, 185.636f, 46.626f, 171.619f, 41.07f, 155.703f);
-            outerRingPath.d(35.204f, 138.897f, 34.453f, 120.729f, 38.913f, 103.496f);
-            outerRingPath.d(43.372f, 86.263f, 52.841f, 70.74f, 66.123f, 58.889f);
-            outerRingPath.d(79.405f, 47.038f, 95.903f, 39.392f, 113.53f, 36.917f);
-            outerRingPath.d(131.158f, 34.442f, 149.123f, 37.25f, 165.155f, 44.986f);
-            outerRingPath.d(181.186f, 52.722f, 194.564f, 65.037f, 203.596f, 80.376f);
-            outerRingPath.d(212.628f, 95.715f, 216.909f, 113.387f, 215.897f, 131.159f);
-            outerRingPath.d(214.939f, 147.989f, 209.275f, 164.193f, 199.576f, 177.935f);
-            outerRingPath.d(198.677f, 179.21f, 196.902f, 179.456f, 195.657f, 178.517f);
-            outerRingPath.d(194.411f, 177.578f, 194.167f, 175.81f, 195.064f, 174.534f);
-            outerRingPath.d(204.091f, 161.685f, 209.363f, 146.553f, 210.258f, 130.838f);
-            outerRingPath.d(211.206f, 114.181f, 207.194f, 97.618f, 198.729f, 83.242f);
-            outerRingPath.d(190.264f, 68.866f, 177.726f, 57.323f, 162.7f, 50.073f);
-            outerRingPath.d(147.675f, 42.823f, 130.837f, 40.191f, 114.316f, 42.511f);
-            outerRingPath.d(97.794f, 44.83f, 82.332f, 51.996f, 69.884f, 63.104f);
-            outerRingPath.d(57.436f, 74.211f, 48.561f, 88.76f, 44.381f, 104.911f);
-            outerRingPath.d(40.201f, 121.062f, 40.905f, 138.09f, 46.403f, 153.841f);
-            outerRingPath.d(51.59f, 168.703f, 60.826f, 181.798f, 73.042f, 191.664f);
-            outerRingPath.d(74.256f, 192.644f, 74.508f, 194.412f, 73.569f, 195.657f);
-            outerRingPath.c();
+            // The outer ring is likewise traced from OUTER_RING_OUTLINE, which starts and ends at
+            // (73.569, 195.657).
+            F3.i_2 outerRingPath = ringPath(OUTER_RING_OUTLINE);
             F3.g_2.b(builder, outerRingPath.a, 0, outerRingFill, null, 0.0f);
             // builder.c() yields the single F3.h_2 that is both stored in AppIcons and drawn on
             // this run.
@@ -215,4 +190,60 @@
         A.n_2.s(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inner ring outline: the start point, then twenty segments of three x,y pairs each. The last
+     * pair returns to the start point.
+     */
+    static final float[] INNER_RING_OUTLINE = {
+        198.647f, 126.0f,
+        199.946f, 126.0f, 201.004f, 127.054f, 200.963f, 128.353f,
+        200.523f, 142.363f, 196.165f, 155.987f, 188.36f, 167.668f,
+        180.119f, 180.001f, 168.406f, 189.614f, 154.701f, 195.291f,
+        140.997f, 200.968f, 125.917f, 202.453f, 111.368f, 199.559f,
+        96.82f, 196.665f, 83.456f, 189.522f, 72.967f, 179.033f,
+        62.478f, 168.544f, 55.335f, 155.18f, 52.441f, 140.632f,
+        49.547f, 126.083f, 51.033f, 111.003f, 56.709f, 97.299f,
+        62.386f, 83.594f, 71.998f, 71.881f, 84.332f, 63.64f,
+        96.013f, 55.835f, 109.637f, 51.477f, 123.647f, 51.037f,
+        124.946f, 50.996f, 126.0f, 52.054f, 126.0f, 53.353f,
+        126.0f, 54.653f, 124.946f, 55.703f, 123.647f, 55.746f,
+        110.568f, 56.184f, 97.854f, 60.266f, 86.947f, 67.553f,
+        75.388f, 75.277f, 66.378f, 86.256f, 61.058f, 99.1f,
+        55.737f, 111.944f, 54.345f, 126.078f, 57.057f, 139.714f,
+        59.77f, 153.349f, 66.465f, 165.874f, 76.295f, 175.705f,
+        86.126f, 185.535f, 98.651f, 192.23f, 112.286f, 194.942f,
+        125.922f, 197.655f, 140.056f, 196.263f, 152.9f, 190.942f,
+        165.744f, 185.622f, 176.723f, 176.612f, 184.447f, 165.053f,
+        191.734f, 154.146f, 195.816f, 141.432f, 196.254f, 128.353f,
+        196.297f, 127.054f, 197.347f, 126.0f, 198.647f, 126.0f,
+    };
+
+    /**
+     * Outer ring outline: the start point, then twenty segments of three x,y pairs each. The last
+     * pair returns to the start point.
+     */
+    static final float[] OUTER_RING_OUTLINE = {
+        73.569f, 195.657f,
+        72.63f, 196.903f, 70.856f, 197.155f, 69.641f, 196.177f,
+        56.533f, 185.636f, 46.626f, 171.619f, 41.07f, 155.703f,
+        35.204f, 138.897f, 34.453f, 120.729f, 38.913f, 103.496f,
+        43.372f, 86.263f, 52.841f, 70.74f, 66.123f, 58.889f,
+        79.405f, 47.038f, 95.903f, 39.392f, 113.53f, 36.917f,
+        131.158f, 34.442f, 149.123f, 37.25f, 165.155f, 44.986f,
+        181.186f, 52.722f, 194.564f, 65.037f, 203.596f, 80.376f,
+        212.628f, 95.715f, 216.909f, 113.387f, 215.897f, 131.159f,
+        214.939f, 147.989f, 209.275f, 164.193f, 199.576f, 177.935f,
+        198.677f, 179.21f, 196.902f, 179.456f, 195.657f, 178.517f,
+        194.411f, 177.578f, 194.167f, 175.81f, 195.064f, 174.534f,
+        204.091f, 161.685f, 209.363f, 146.553f, 210.258f, 130.838f,
+        211.206f, 114.181f, 207.194f, 97.618f, 198.729f, 83.242f,
+        190.264f, 68.866f, 177.726f, 57.323f, 162.7f, 50.073f,
+        147.675f, 42.823f, 130.837f, 40.191f, 114.316f, 42.511f,
+        97.794f, 44.83f, 82.332f, 51.996f, 69.884f, 63.104f,
+        57.436f, 74.211f, 48.561f, 88.76f, 44.381f, 104.911f,
+        40.201f, 121.062f, 40.905f, 138.09f, 46.403f, 153.841f,
+        51.59f, 168.703f, 60.826f, 181.798f, 73.042f, 191.664f,
+        74.256f, 192.644f, 74.508f, 194.412f, 73.569f, 195.657f,
+    };
 }
